The text prompt always opens with an empty field, so it suits entering a new value but not changing an existing one. The most a caller can do is show the old value as a hint, which the user must retype in full. Callers should be able to open the prompt already filled with editable text, cursor at its end. Existing calls must behave as they do today.

inputString creates a fresh EditText, gives it a text input type, and sets a hint when one is supplied. Nothing puts any content into the field. The hint is the only way to bring an existing value on screen inside the field, and a hint is not content: the positive button passes input.getText().toString() to the listener, and that ignores it. A caller who wants the user to correct a name therefore gets a prompt that makes them type the whole name again. If they confirm without typing, the listener receives an empty string, which looks like a deliberate clearing.

The prompt needs a starting text as a separate input. I considered treating the hint as the starting text, but that would change what every current caller that passes a hint gets back and would lose the placeholder meaning. Returning the hint when the field is empty is no better, because the user could then never clear a value. So I add a form of inputString that takes initialText right after the hint, and let the present seven-argument form call it with null. The two differ in argument count, so passing null for some of the strings cannot make a call ambiguous.

Take a hint of "Name" and a stored value of "Kitchen window". Under the present lines the field opens empty with "Name" showing, and an immediate tap on the positive button hands the listener "". With the starting text supplied, the field opens holding "Kitchen window" with the cursor at position 14, and the same tap hands back "Kitchen window". If the user appends " left", the listener gets "Kitchen window left". A call through the old form skips the new block and still yields "" for an untouched field.

The cursor needs explicit handling, since setting text on an EditText does not by itself move the cursor to the end, and typing would otherwise probably start in front of the old value. I take the position from the field's own content and not from the argument, so it stays in range even if the widget alters what it was given. An empty starting text gives position 0, which is harmless and still leaves the hint showing. Negative and cancel keep returning null, so a listener can tell declining from confirming unchanged text. The comment beside the positive callback says the text is whatever was typed, which stops being accurate once a field can be prefilled, so it has to be reworded.

A test should pin down four things: an untouched prefilled field returns its starting text, a cleared one returns an empty string, the cursor sits at the end on opening, and the seven-argument form still opens empty. The use I know of, in SimplePropertyListRecyclerAdapter, goes through show, so it is unaffected. Any callers of inputString elsewhere keep compiling, because that signature stays as it is.

@@ -332,9 +332,20 @@
      * Text prompt built from a plain AlertDialog with an EditText as its view. The positive button
      * returns the typed text. The negative button and a cancel both return null, so the listener
      * sees them the same way. Null labels omit the matching button, and a null message omits the
-     * message.
+     * message. The field starts empty.
      */
     public static void inputString(final Activity activity, final String message, final String hint, final String positive, final String negative, final boolean cancelable, final OnEditTextResponseListener listener){
+        inputString(activity, message, hint, null, positive, negative, cancelable, listener);
+    }
+
+    /**
+     * Same text prompt, but the field opens holding initialText, for example to edit a value that
+     * already exists. The positive button returns the content of the field, so confirming without
+     * a change returns the initial text and clearing the field returns an empty string. The
+     * negative button and a cancel still return null, which keeps declining distinct from
+     * confirming unchanged text. A null initialText leaves the field empty, with any hint showing.
+     */
+    public static void inputString(final Activity activity, final String message, final String hint, final String initialText, final String positive, final String negative, final boolean cancelable, final OnEditTextResponseListener listener){
         try {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -349,6 +360,11 @@
                     if(hint != null){
                         input.setHint(hint);
                     }
+                    if (initialText != null) {
+                        input.setText(initialText);
+                        // The cursor goes to the end so the user can continue the existing text.
+                        input.setSelection(input.getText().length());
+                    }
                     if (message != null) {
                         builder.setMessage(message);
                     }
@@ -359,8 +375,9 @@
                             public void onClick(DialogInterface dialogInterface, int i)
                             {
                                 if (listener != null){
-                                    // The text is read at click time, so it holds whatever was
-                                    // typed, possibly an empty string.
+                                    // The text is read at click time, so it is whatever the field
+                                    // holds then: typed text, untouched initial text, or an empty
+                                    // string.
                                     listener.onEditTextResponse(input.getText().toString());
                                 }
                                 dialogInterface.dismiss();
